Download queue failures are hard to trace from the logs. A failed queue insert blames a "CommentListCache" database and omits the URI, a failed child-task insert is not reported at all, and a failed query returns null with no trace. Each should log what failed and where.

Right now the queue branch of insert checks the row id from db.insert. When it gets -1 it logs "couldn't insert into CommentListCache database" at debug level. That names a table this provider does not have, and it gives no URI, so the line cannot be tied to a download. The child branch throws away the return value of db.insert("mdqchild", ...). A child task row that fails to write leaves no trace, even though other code probably deletes and reads child rows by task id and expects them to be there. In query, the catch block sets c to null and says nothing. A malformed selection or a database that will not open looks exactly like a plain null cursor.

I want to keep the contract the class header describes: insert, query, update and delete report failure as null or 0 and never throw. So I only add diagnostics. Rethrowing, or moving exception handling to the callers, would change what callers get. For the mdq failure I log at error level, using the same Logger.logError call that createTables and dropTables already use, and I name the mdq table and the URI. For the child branch I keep the row id and log when it is -1, including the TASK_ID value from the ContentValues. In query's catch I log the URI and the exception before returning null.

The edge cases are in the child branch and in query. If values is null, the insert probably fails and returns -1, so the log line must not dereference values. I guard that with a null check, or the new log line would itself throw into the outer catch. For an unknown query URI, the default branch already logs a verbose line before throwing, and the catch now adds an error line too. Either way the return value is still null. newUri stays null for child inserts, so return values do not change.

Two examples. A child insert with task id 7 that the database rejects returns null today and logs nothing. After the change it still returns null and logs "couldn't insert child task into mdqchild, task id 7". A query on mdq/42 whose selection has a syntax error returns null silently today. After the change it logs "query failed for " followed by the URI and the exception, and still returns null. A test should pin down that both of these paths keep returning null.

@@ -152,12 +152,17 @@
 
 						context.getContentResolver().notifyChange(uri, null);
 					} else {
-						Logger.logDebug("demomusicplayer", "couldn't insert into CommentListCache database");
+						Logger.logError("demomusicplayer", "couldn't insert download row into mdq for " + uri);
 						newUri = null;
 					}
 				} else {
-					// The child row id is not returned, so newUri stays null for this branch.
-					db.insert("mdqchild", null, values);
+					// The child row id is not returned, so newUri stays null for this branch; a
+					// failed write is logged with its task id so it is not lost silently.
+					long childRowID = db.insert("mdqchild", null, values);
+					if (childRowID == -1L) {
+						Logger.logError("demomusicplayer", "couldn't insert child task into mdqchild, task id "
+								+ (values != null ? values.get(ChildTaskColumns.TASK_ID) : null));
+					}
 				}
 
 			} else {
@@ -214,7 +219,9 @@
 				Logger.logVerbose("demomusicplayer", "query failed in downloads database");
 			}
 		} catch (Exception e) {
-			// Any failure, including an unknown URI, yields a null cursor.
+			// Any failure, including an unknown URI, yields a null cursor; the cause is logged
+			// with the URI so a null cursor can be traced back to it.
+			Logger.logError("demomusicplayer", "query failed for " + uri + ": " + e);
 			c = null;
 		}
 
